The card stack always sits exactly 70dp below the top of the RecyclerView. That number is fixed inside the layout pass. A screen with a different header height, or one that wants the cards centred in the available space, cannot move the stack without copying the whole layout manager. I want to be able to choose where the stack sits vertically. It should accept a pixel distance from the top, or be centred vertically, and a change at runtime should take effect on the next layout. Code that builds the manager with no arguments today must still get the 70dp placement, and the stacking look must stay as it is.

Every card gets the same top edge today. In onLayoutChildren, each child is measured, centred horizontally with `(getWidth() - width) / 2`, and then given `int top = IUtil.dip2px(Ioc.getApplication(),70);`. That top is used for all positions from firstPosition to itemCount - 1. After layout, only translationY, scaleX and alpha differ between the cards. The vertical anchor of the whole stack is therefore one literal that nothing outside the method can reach. The dp conversion also runs again for every card on every layout pass.

The method already computes `int height = getHeight() - getDecoratedMeasuredHeight(view);`, the free vertical space left beside the card, and never uses it. It looks like centring was meant at some point and then replaced by the fixed offset. That unused value is exactly what a vertically centred mode needs, so the option fits what the code already half-prepares.

The manager is created with `new OverLayCardLayoutManager()` and then set on the RecyclerView. The swipe animation elsewhere reads SCALE_GAP and TRANS_Y_GAP and drives scaleX and translationY of the second, third and fourth cards. Those are all relative to each card's laid-out position. Moving the anchor shifts every card by the same amount and leaves the animation correct. The no-argument constructor has to keep producing the 70dp result, and the public static constants stay untouched.

I plan to hold the offset in an instance field, initialised to the same `IUtil.dip2px(Ioc.getApplication(),70)` the loop uses now. The field is in pixels, like everything else the layout manager deals with. Ioc.getApplication() is already used in a static initialiser in this class, so calling it in an instance field initialiser adds no new dependency on startup order. An explicit empty no-argument constructor keeps the existing call working. A second constructor takes the offset in pixels for callers who know their header height up front.

For runtime changes I add setTopOffset and setCenterVertical, each with a matching getter. A setter that only stored the value would leave the stack where it is until something else triggered a layout, which would be confusing. So both setters call requestLayout(), which RecyclerView.LayoutManager provides. Both return early when the value does not change, so repeated calls with the same value cause no extra passes. requestLayout() is safe while the manager is not yet attached to a RecyclerView, so setting these before setLayoutManager is fine.

I considered a dp-valued API, because the original literal is written in dp. I chose pixels because getWidth(), getHeight() and the decorated measurements here are all pixels. Callers can convert with IUtil.dip2px as this class does. I also considered reusing the existing isPadding flag. Its name says nothing about vertical placement, and isSetPadding has a boolean-returning shape that callers may already depend on, so I leave it exactly as it is and add a separate, clearly named option.

Negative offsets would push the top of every card above the RecyclerView, and the top card would be clipped with no way to see it. Both the constructor and the setter clamp the value with Math.max(0, ...). In centred mode the free space can be negative when a card is taller than the parent. Half of it would then also place the card above the top. So the centred top is Math.max(0, height / 2), which keeps the card's top edge inside the parent and lets the bottom overflow, as it already does today for a very tall card.

Centred mode ignores the pixel offset rather than adding to it. Mixing the two would make the meaning of the offset depend on the mode. I write that in the field comments so a reader does not have to infer it. Turning centring off again returns the stack to whatever offset was stored, because the stored offset is not touched by the centring setter.

Here are two concrete cases on a device where 70dp is 210px, with a RecyclerView 1920px tall and a card measuring 1200px. With the present lines, top is 210 for each card, so the cards span 210 to 1410 before the level-based translation. With the new lines and a default-constructed manager, top is still 210, the same span. With setCenterVertical(true), height is 1920 - 1200 = 720 and top is 360, so the card spans 360 to 1560, equal space above and below. With new OverLayCardLayoutManager(0), top is 0. With a 2000px card in centred mode, height is -80, and the clamp gives a top of 0 instead of -40.

Two comments become false and need mending. One is the class header, which says the stack sits 70dp below the top. The other is the note above the top computation, which calls the top edge a fixed 70dp. Both will say the top is shared by every card and comes from the configured offset, 70dp by default, or from centring. The point that stacked cards overlap exactly before translation still holds, because every card in one pass still gets the same top.

Nothing else in the pass changes. The horizontal centring, the choice of firstPosition, the order of addView, and the alpha, scale and translation rules per level all stay as they are. The LogUtil line that prints the sizes is left alone too. Because the loop now reads a field instead of calling dip2px each time, the per-card work shrinks slightly. That is a side effect, not a goal.

A test should pin down several things. A default-constructed manager lays the top card out at 70dp. The int constructor uses the given pixel value and clamps a negative one to 0. Centred mode gives a top of (parent height - card height) / 2, and 0 when the card is taller than the parent. Changing either setting on an attached manager moves the cards after the next layout, while setting the same value twice does not request another layout. It should also check that translationY and scaleX for levels 1 to 3 are identical across the modes, so the swipe animation keeps working.

@@ -1,9 +1,11 @@
 /*
  * Lays out a stack of cards for a RecyclerView: only the last MAX_SHOW_COUNT adapter positions are
- * placed, all at the same horizontally centred spot 70dp below the top, with the last position
+ * placed, all at the same horizontally centred spot, with the last position
  * drawn on top. Each layout pass first sends every attached view to the scrap, then re-adds the
  * chosen positions in order. It then sets each view's alpha, scaleX and translationY from its
  * depth below the top card, so lower cards look narrower, fainter and shifted down.
+ * Vertically the stack sits a configurable distance below the top of the RecyclerView (70dp by
+ * default), or is centred in the available height when vertical centring is switched on.
  */
 package net.duohuo.magappx.makefriends.LayoutManager;
 
@@ -28,6 +30,28 @@
     public static int TRANS_Y_GAP = IUtil.dip2px(Ioc.getApplication(),5);
 
     /**
+     * Distance in px from the top of the RecyclerView to the top edge of every card. Defaults to
+     * 70dp. Ignored while centerVertical is true.
+     */
+    private int topOffset = IUtil.dip2px(Ioc.getApplication(),70);
+
+    /**
+     * When true the stack is centred vertically in the RecyclerView and topOffset is ignored.
+     */
+    private boolean centerVertical;
+
+    public OverLayCardLayoutManager() {
+    }
+
+    /**
+     * @param topOffset distance in px from the top of the RecyclerView to the top edge of the
+     *                  cards; negative values are treated as 0
+     */
+    public OverLayCardLayoutManager(int topOffset) {
+        this.topOffset = Math.max(0, topOffset);
+    }
+
+    /**
      * Children get wrap-content in both directions, so their size comes from their own layout when
      * measureChildWithMargins runs.
      */
@@ -45,6 +69,42 @@
     public boolean isSetPadding(boolean isPadding){
         this.isPadding=isPadding;
         return isPadding;
+    }
+
+    /**
+     * Distance in px from the top of the RecyclerView to the top edge of the cards.
+     */
+    public int getTopOffset(){
+        return topOffset;
+    }
+
+    /**
+     * Moves the stack to the given distance in px below the top of the RecyclerView. Negative
+     * values are treated as 0. Takes effect on the next layout pass, which is requested here.
+     */
+    public void setTopOffset(int topOffset){
+        int offset = Math.max(0, topOffset);
+        if (this.topOffset == offset){
+            return;
+        }
+        this.topOffset = offset;
+        requestLayout();
+    }
+
+    public boolean isCenterVertical(){
+        return centerVertical;
+    }
+
+    /**
+     * Centres the stack vertically instead of using the top offset. Turning it off again returns
+     * the stack to the stored top offset.
+     */
+    public void setCenterVertical(boolean centerVertical){
+        if (this.centerVertical == centerVertical){
+            return;
+        }
+        this.centerVertical = centerVertical;
+        requestLayout();
     }
 
     /**
@@ -80,9 +140,10 @@
             // give 90.
             int childWidth=(getWidth() - width) / 2;
              int height = getHeight() - getDecoratedMeasuredHeight(view);
-            // The top edge is a fixed 70dp for every card, so stacked cards overlap exactly before
-            // the translation below is applied.
-            int top = IUtil.dip2px(Ioc.getApplication(),70);
+            // The top edge is the same for every card, so stacked cards overlap exactly before
+            // the translation below is applied. It is either the configured top offset (70dp by
+            // default) or half the free height when centred, never above the RecyclerView's top.
+            int top = centerVertical ? Math.max(0, height / 2) : topOffset;
             LogUtil.i("zmh",i+"   getWidth():="+getWidth()+"   getHeight()="+getHeight()+"   "+getDecoratedMeasuredWidth(view)+"   "+getDecoratedMeasuredHeight(view));
             //layout到指定区域
              layoutDecoratedWithMargins(view,childWidth,
